Main tabs whose title is drawn as an image give screen reader users nothing to hear, because the text title is hidden. Every tab should have a spoken name: its title, or its tab name when the title is blank. A "NEW" or "HOT" badge should be announced after that name, while other badge values stay silent. What the tabs look like must not change.

When a cell has an imageUrl, bind sets textViewMain to GONE and makes ivImage visible in its place. A screen reader skips views that are GONE, and these lines give neither ivImage nor the surrounding tabView a content description. TalkBack can therefore focus such a tab but has no title to read. The image is the only carrier of the tab's name, and it carries it only for people who can see it. The badge has probably the same weakness, since it appears to be drawn as a picture chosen from cell.moreUrl.

The simplest remedy is to copy the title onto ivImage inside the image branch. That would leave badges silent, and a text tab with a badge would still sound the same as one without. I prefer one description on tabView, set just before the imageUrl check, so that image tabs and text tabs both get it. The description belongs to the whole custom view, so it does not depend on which child is visible. If the image fails to load and the text title is shown instead, the spoken name remains correct. A screen reader normally prefers a container's own description to the texts of its children, so the title should not be read twice, but this is worth checking with TalkBack on a device.

The wording comes from a small private function, describeTab, which takes three strings: title, tabName and badge. A cell with an image may well have no title, because nobody sees it, so a blank title falls back to tabName. Only "NEW" and "HOT" are spoken, because they are readable words already. "DOT" names a shape and not a message, so reading it aloud would only confuse, and any unknown value is ignored as well. If no part remains, the function returns null, and tabView simply has no description.

Take a cell with title "Sale", an imageUrl and moreUrl "NEW". Under the present lines textViewMain is GONE, ivImage is VISIBLE, and no description is set, so the word "Sale" is not available to a screen reader. With the new lines tabView.contentDescription is "Sale, NEW". For a cell with a blank title, tabName "Event" and moreUrl "DOT", the result is "Event". With a blank title, a blank tabName and no badge, it is null.

The visibility switch between textViewMain and ivImage stays as it is, so the look of the tabs does not change. MainActivity calls bind with the same arguments and then selects tabs by index, and neither of these depends on a description. A test should bind cells with and without an image and check tabView.contentDescription for a titled cell, for a blank title that falls back to tabName, and for the badge values "NEW", "HOT" and "DOT". It should also cover the case where nothing can be spoken and the description is null.

@@ -306,6 +306,28 @@
 	}
 
 
+	/**
+	 * Builds the text a screen reader speaks for a tab, e.g. title "Sale" with badge "NEW" gives
+	 * "Sale, NEW". Returns null when there is nothing to say.
+	 */
+	private fun describeTab(title: String?, tabName: String?, badge: String?): String? {
+		// Image tabs may come without a title, so the tab name stands in for it.
+		val name: String? = if (title.isNullOrBlank()) tabName else title
+		// "DOT" is only a visual marker and unknown values show no badge, so neither is spoken.
+		val spokenBadge: String? = when (badge) {
+			"NEW", "HOT" -> badge
+			else -> null
+		}
+		val parts = ArrayList<String>()
+		if (!name.isNullOrBlank()) {
+			parts.add(name.trim())
+		}
+		if (spokenBadge != null) {
+			parts.add(spokenBadge)
+		}
+		return if (parts.isEmpty()) null else parts.joinToString(", ")
+	}
+
 	// 메뉴바 설정
 	fun bind(act: MainActivity, pager: BlockViewPager?, adapter: MainPagerAdapter?) {
 		activity = act
@@ -434,6 +456,11 @@
 						e.printStackTrace()
 					}
 
+
+					// Set on the whole tab view, so the tab keeps its spoken name when an image
+					// replaces the text title below.
+					tabView.contentDescription =
+						describeTab(cell.title, cell.tabName, cell.moreUrl)
 
 					if (!AppUtils.isEmpty(cell.imageUrl)) {
 						textViewMain.visibility = View.GONE
